The JSON built for the web view does not say which ad type it belongs to or which connector produced it, although event JSON carries both. Integrations should be able to ask for web view JSON that also includes the ad type and the connector's name, version and SDK version, so the two can be matched. Existing web view calls must keep producing exactly what they do now.

Two kinds of JSON are built here, and only one identifies itself. withAdType writes the ad type under EVENT_KEY_AD_TYPE, then the connector's name, version and SDK version under EVENT_KEY_INTEGRATION, EVENT_KEY_IV and EVENT_KEY_SIV. buildWebViewJson takes two strings, starts from an empty JSONObject and has no ad type parameter, so an integration that wants those four values in the web view JSON has to put them there itself. The four puts sit inline in withAdType, where nothing else can reach them.

I want this to be opt-in. Putting the extra keys into the two-argument buildWebViewJson would alter the JSON for every present call, and the script on the receiving side may depend on its shape. A three-argument form that takes the ad type leaves the old one alone. Running the web view JSON through withAdType is tempting, but that method also puts an error text, which has no place in a web view payload, and it works on a copy. So the four puts move into a private helper, putAdDetails, which both paths call; the keys and their order then cannot drift apart.

For withAdType the outcome has to be identical. The helper makes the same puts in the same order, from the same point after the superHashCode branch, and declares JSONException so the existing catch still handles a failure. The null rule travels with the code: a null ad type still puts a null value, which removes any ad type key already present.

Take the strings "a" and "b" for an interstitial. Today the only call available is buildWebViewJson("a", "b"), and it adds neither ad type nor connector details. With the ad type as a third argument, the result starts as that same object and gains the ad type's value plus the connector's name, version and SDK version. With null as the third argument, the three connector values are still added and no ad type is set. If a put fails, the new form logs the message and returns the object with whatever was put before the failure, so a reporting problem does not cost the web view its payload. I write that log text as plain literals, since it is a new message.

Tests should pin down that the two-argument call gains no new keys, that the three-argument call holds everything the two-argument one does plus the four values, and that a null ad type leaves that key out while keeping the connector ones. A test of withAdType with a source that already has an ad type, called with null, should show the key gone, which guards the move into the helper. It still has to be checked that the web view keys do not coincide with the four event keys, because the later put would win. InneractiveBrowserIntegration, InneractiveIntegration and InneractiveInterstitialIntegration extend this class and need no change; each can adopt the new form when it wants the extra values.

@@ -59,12 +59,7 @@
                 // Opaque branch: dereferences null and throws
                 ((AbstractAdIntegration) null).superHashCode();
             }
-            // A null adType puts a null value, which org.json treats as removing any ad type key
-            // carried over from source.
-            adJson.put(EVENT_KEY_AD_TYPE, adType != null ? adType.getValue() : null);
-            adJson.put(EVENT_KEY_INTEGRATION, getConnector().getConnectorName());
-            adJson.put(EVENT_KEY_IV, getConnector().getConnectorVersion());
-            adJson.put(EVENT_KEY_SIV, getConnector().getSdkVersion());
+            putAdDetails(adJson, adType);
         } catch (JSONException e) {
             LogUtils.LogError(decodeString("").intern(),
                     decodeString("").intern() + e.getLocalizedMessage());
@@ -80,7 +75,33 @@
     }
 
     /**
-     * Create json data for webView
+     * Puts the ad type and the connector's name, version and SDK version into json. A null adType
+     * puts a null value, which org.json treats as removing any ad type key already there.
+     */
+    private void putAdDetails(JSONObject json, Advertising.AdType adType) throws JSONException {
+        json.put(EVENT_KEY_AD_TYPE, adType != null ? adType.getValue() : null);
+        json.put(EVENT_KEY_INTEGRATION, getConnector().getConnectorName());
+        json.put(EVENT_KEY_IV, getConnector().getConnectorVersion());
+        json.put(EVENT_KEY_SIV, getConnector().getSdkVersion());
+    }
+
+    /**
+     * Create json data for webView that also tells which ad type and connector it belongs to
+     */
+    final JSONObject buildWebViewJson(String first, String second, Advertising.AdType adType) {
+        JSONObject json = buildWebViewJson(first, second);
+        try {
+            putAdDetails(json, adType);
+        } catch (JSONException e) {
+            // Puts made before the failing one stay in the returned object.
+            LogUtils.LogError("AbstractAdIntegration",
+                    "Failed to add ad details to webView json: " + e.getLocalizedMessage());
+        }
+        return json;
+    }
+
+    /**
+     * Create json data for webView, without adding ad type or connector details
      */
     final JSONObject buildWebViewJson(String first, String second) {
         JSONObject json = new JSONObject();
